Opening the audio and subtitle picker does more work on the main thread than it needs to, and it can happen while a stream is playing. Each track list is copied into a list that keeps regrowing as it fills, the fragment arguments are fetched again for almost every value, and Cancel asks for a dismissal the alert dialog already performs itself. Please trim this overhead so that cost stays flat per list, even for titles with many subtitle tracks. The tracks offered, the preselected entries, the behaviour with missing data and both buttons must stay exactly as they are.

The work happens when the dialog is built, which is main-thread time the user notices as a delay between the tap and the picker. The player screen creates a new SubtitlesDialog and shows it, and the companion code does the same, so this path is paid in full on each opening. Nothing here is dramatically slow, and I expect a modest gain. But the waste is plain, and it grows with the number of tracks.

The main cause is in readLanguages. It takes the parcelable list from the arguments and casts every element into a result created with no capacity, although the source list already knows its size. ArrayList therefore starts small and reallocates its backing array whenever it fills, copying all earlier references each time. The second cause is that getArguments() is called twice for every non-null read, once for the null test and once for the value. With two lists and two current selections, that makes eight calls to build one dialog.

Take a title with 40 subtitle tracks. With the usual ArrayList growth, the present code allocates backing arrays of 10, 15, 22, 33 and 49 slots, moves 80 references between them, and ends with nine slots unused. With the capacity taken from the source, there is one array of 40 and no regrowth. For a list of two tracks the present code reserves ten slots and the new code reserves two. The returned list has the same elements in the same order in both cases.

The tempting alternative is to drop the copy and hand the list from the arguments straight to the view. I am not doing that. It would let the view and the arguments share one mutable list, and whether SubtitlesView ever alters what it receives would still have to be checked. A bulk copy through the ArrayList constructor keeps the lists separate but skips the per-element cast, so a wrong element would fail later and somewhere else. Keeping the loop preserves the ClassCastException that the comment promises, at the point where it is promised. Walking by index also saves an iterator per list, which is a small bonus and safe on an ArrayList.

For the arguments, I read them once in onCreateDialog and pass the Bundle down. readLanguages then needs nothing from the fragment and can be static, and a small sibling for the single selections takes over the null test that is currently written out twice. Both stay private, so no caller is affected. The keys keep their spelling, including the singular currentSubtitle, because they have to match what is written into the Bundle.

The Cancel listener is the last piece. Its only statement is dialog.dismiss(), while AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. So each opening allocates a listener, and each cancel posts a message, to do something that happens anyway. Passing null keeps the button, since it is its text that makes it appear, and the dialog still closes. I leave a short comment there, because a null listener next to a label can look like an oversight. The positive button has a listener of its own and is not touched.

The edge cases come out as they do now. With no arguments, both list reads and both selection reads give null, and the setters are still called with those nulls, subtitles first and audio second. A Bundle without a list under the key gives null for that list, not an empty one, which matters because the view treats null as a section to leave alone. An empty list still gives an empty list, and a null element passes through the cast as before.

A test should pin down results more than speed: a long list arrives complete and in order, the list the view gets is not the same object as the one in the arguments, and missing arguments or keys yield null. It should also check that a parcelable of the wrong type still throws while the dialog is being created, and that pressing Cancel closes the dialog. An allocation count is possible but brittle, since the growth steps belong to the library.

@@ -39,23 +39,33 @@
     private IVisibilityCallback   visibilityCallback;
 
     /**
-     * Returns null when there are no arguments or no list under the key, and SubtitlesView then
-     * leaves that section untouched; each element is cast, so one that is not an IPlayerLanguage
-     * throws ClassCastException.
+     * Returns null when args is null or has no list under the key, and SubtitlesView then leaves
+     * that section untouched; each element is cast, so one that is not an IPlayerLanguage throws
+     * ClassCastException. The result is a copy, never the list held by args.
      */
     @Nullable
-    private ArrayList<IPlayerLanguage> readLanguages(String key) {
-        ArrayList<Parcelable> languages = getArguments() == null ?
-                null : getArguments().getParcelableArrayList(key);
+    private static ArrayList<IPlayerLanguage> readLanguages(@Nullable Bundle args, String key) {
+        ArrayList<Parcelable> languages = args == null ?
+                null : args.getParcelableArrayList(key);
         if (languages == null) {
             return null;
         }
 
-        ArrayList<IPlayerLanguage> result = new ArrayList<>();
-        for (Parcelable language : languages) {
-            result.add((IPlayerLanguage) language);
+        // The final size is known, so the backing array is allocated once and never regrown.
+        final int count = languages.size();
+        ArrayList<IPlayerLanguage> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((IPlayerLanguage) languages.get(i));
         }
         return result;
+    }
+
+    /**
+     * Returns null when args is null or has nothing under the key.
+     */
+    @Nullable
+    private static IPlayerLanguage readLanguage(@Nullable Bundle args, String key) {
+        return args == null ? null : (IPlayerLanguage) args.getParcelable(key);
     }
 
     /**
@@ -94,20 +104,17 @@
         // The view is built anew on each call, so the selections always start from the values in
         // the arguments.
         final SubtitlesView subtitlesView = new SubtitlesView(getContext());
-        subtitlesView.setSubtitlesList(readLanguages("subtitlesList"),
-                                       getArguments() == null ? null : (IPlayerLanguage) getArguments().getParcelable("currentSubtitle"));
-        subtitlesView.setAudioList(readLanguages("audioList"),
-                                   getArguments() == null ? null : (IPlayerLanguage) getArguments().getParcelable("currentAudio"));
+        final Bundle args = getArguments();
+        subtitlesView.setSubtitlesList(readLanguages(args, "subtitlesList"),
+                                       readLanguage(args, "currentSubtitle"));
+        subtitlesView.setAudioList(readLanguages(args, "audioList"),
+                                   readLanguage(args, "currentAudio"));
 
         return new AlertDialog.Builder(getContext(), R.style.DialogRadioListTheme)
                 .setTitle(R.string.AUDIO_AND_SUBTITLES)
                 .setView(subtitlesView)
-                .setNegativeButton(R.string.BUTTON_CANCEL_CAPITALS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // No listener is needed: AlertDialog dismisses itself after any button press.
+                .setNegativeButton(R.string.BUTTON_CANCEL_CAPITALS, null)
                 .setPositiveButton(R.string.BUTTON_DONE_CAPS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
